The pay-info callback's order building is hard to follow. The whole param-to-order mapping sits nested inside the success branch. Calls to the class's static compute helpers are scattered through it, in the constructor and in doExec. Those helpers return fixed values, and every result is thrown away. Someone reading the code has to check each call to see that it does nothing. The flow should read plainly: return early when the result code is not "0", then one clean run of field mappings. The outcome must stay exactly the same, and the public helpers must stay available.

Today createPayInfo reads resultCode, calls computeStamp, logs the code and then opens an if block on TextUtils.equals(ret, "0"). Inside that block it makes a PayOrder.Builder and copies about a dozen params into it. Before and between those copies sit three more calls to computeStamp, computeRatio and computeScale. Outside the block the method falls through to return null. The constructor calls computeRatio after super(50204), and doExec calls computeScale between building the order and handing it to UnionManager.

Each of those helpers has a body that is nothing but a return of a constant (or, for noteFlag, an empty body). No call site uses the result. So these calls have no effect at all, yet they sit in the middle of the mapping. A reader has to stop at each one to confirm it changes nothing.

The nesting adds to this. The interesting path, copying the params, is one level deeper than it needs to be. The failure path is a bare return null at the very end, far from the check that leads to it. The comment about TextUtils.equals accepting null sits above the condition, but the null result it talks about is about thirty lines below.

I want createPayInfo as a guard clause followed by a flat list of builder calls. The condition flips to !TextUtils.equals(ret, "0") and returns null straight away. Everything after it runs at method level and ends in return builder.build(). The null-handling comment still fits: TextUtils.equals still takes a null ret without throwing, and a missing resultCode still ends in the null return, which now sits right under the comment. The comments on productDesc going through setProductDes2, on orderAmount staying a raw string, and on subPkgName being a constant all stay next to their lines, only dedented.

I also drop the no-op helper calls from the constructor, doExec and createPayInfo. I keep the helper definitions themselves. They are public static, so something elsewhere in the program may call them, and removing them is not needed to make this class readable. The header comment currently says their results are ignored wherever they are called. That stays true in a narrow sense, but it would mislead, because this class no longer calls them. I reword it to say they return fixed values, nothing in this class calls them, and they stay public for other code.

I considered a table from param key to builder setter, to squeeze the run of builder.setX(getParam("x")) lines further. I decided against it. The setters are all different, and a table would need either reflection or a lambda per entry. One pair, productDesc feeding setProductDes2, already breaks the naming pattern, so a key-driven scheme would need a special case. The explicit lines are the clearest form once the noise around them is gone.

I also leave the null hand-off in doExec alone. Its comment says payOrder can be null and is passed on without a check. Adding a check would change what UnionManager.handlePayOrder receives, and this is meant to be a pure simplification. The log call keeps its tag and message text byte for byte, and it still runs after resultCode is read and before the check, as it does now.

Take two example inputs. With resultCode "0", appId "a1" and orderAmount "600", the present code builds an order with appId "a1", price "600", subPkgName "com.vivo.game" and the rest of the params as given, and passes it to handlePayOrder. The new code does the same calls in the same order and returns the same order. With resultCode "1", or with resultCode missing, the present code skips the block and returns null, and doExec passes null on. The new code returns null from the guard, and doExec passes null on. The only difference in either case is that a few constant-returning calls no longer run, and they had no side effects.

Callers are unaffected. CommandClient creates the callback with new VivoPayInfoCallback(), and the constructor still passes 50204 to the base class. No signature changes: the four static helpers keep their names, parameters and return values, and doExec keeps its override signature.

A test should pin down the behaviour that is easy to break while reshaping this code. With resultCode "0", the built order must carry productDesc through setProductDes2 and keep orderAmount as the raw string. Its subPkgName extra must be "com.vivo.game" whatever the params hold, and payOperationType must come from the params. With resultCode "1", an empty string or no resultCode, handlePayOrder must receive null. A direct check that the three compute helpers still return their fixed values would guard the public surface I am keeping.

@@ -1,8 +1,8 @@
 /*
  * doExec builds a PayOrder from the callback params and passes it to UnionManager.handlePayOrder.
  * createPayInfo returns null unless resultCode is exactly "0", so the manager can receive null.
- * The static compute and note helpers return fixed values, and their results are ignored wherever
- * they are called.
+ * The static compute and note helpers return fixed values; nothing in this class calls them, and
+ * they stay public for other code.
  */
 package app.pay;
 
@@ -43,47 +43,41 @@
      */
     public VivoPayInfoCallback() {
         super(50204);
-        computeRatio(1153312316, -1461092790, "jovtyn");
     }
 
     @Override
     public void doExec(Context context, boolean qfq) {
         PayOrder payOrder = createPayInfo();
-        computeScale(0.08158845F, 0.9115445F, true);
         // payOrder is null when resultCode was not "0", and it is passed on without a check.
         UnionManager.getInstance().handlePayOrder(payOrder);
     }
 
     private PayOrder createPayInfo() {
         String ret = getParam("resultCode");
-        computeStamp(-6059601891788004423L, 0.7566270448720518, true, -1546828607);
         Logger.debug("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = "+ret);
         // TextUtils.equals accepts null, so a missing resultCode takes the null return instead of
         // throwing.
-        if (TextUtils.equals(ret, "0")) {
-            PayOrder.Builder builder = new PayOrder.Builder();
-            computeStamp(-7826652794429550480L, 0.15504459750372213, false, 880981000);
-            builder.setAppId(getParam("appId"));
-            builder.setCpOrderNumber(getParam("cpOrderNumber"));
-            builder.setProductName(getParam("productName"));
-            // The param key productDesc is stored through setProductDes2, so the key name and the
-            // setter name differ.
-            builder.setProductDes2(getParam("productDesc"));
-            // orderAmount is passed as the raw string param, and no number parsing happens here.
-            builder.setProductPrice(getParam("orderAmount"));
-            computeRatio(-1780080543, -1794621230, "eimohp");
-            builder.setSignature(getParam("vivoSignature"));
-            builder.setExtuid(getParam("extuid"));
-            builder.setNotifyUrl(getParam("notifyUrl"));
-            builder.setExpireTime(getParam("expireTime"));
-            computeScale(0.45374584F, 0.49129635F, false);
-            // subPkgName is a constant, not read from the params, unlike payOperationType on the
-            // next line.
-            builder.putExtra("subPkgName", "com.vivo.game");
-            builder.putExtra("payOperationType", getParam("payOperationType"));
-            builder.setExtInfo(getParam("extInfo"));
-            return builder.build();
+        if (!TextUtils.equals(ret, "0")) {
+            return null;
         }
-        return null;
+        PayOrder.Builder builder = new PayOrder.Builder();
+        builder.setAppId(getParam("appId"));
+        builder.setCpOrderNumber(getParam("cpOrderNumber"));
+        builder.setProductName(getParam("productName"));
+        // The param key productDesc is stored through setProductDes2, so the key name and the
+        // setter name differ.
+        builder.setProductDes2(getParam("productDesc"));
+        // orderAmount is passed as the raw string param, and no number parsing happens here.
+        builder.setProductPrice(getParam("orderAmount"));
+        builder.setSignature(getParam("vivoSignature"));
+        builder.setExtuid(getParam("extuid"));
+        builder.setNotifyUrl(getParam("notifyUrl"));
+        builder.setExpireTime(getParam("expireTime"));
+        // subPkgName is a constant, not read from the params, unlike payOperationType on the
+        // next line.
+        builder.putExtra("subPkgName", "com.vivo.game");
+        builder.putExtra("payOperationType", getParam("payOperationType"));
+        builder.setExtInfo(getParam("extInfo"));
+        return builder.build();
     }
 }
